Every dashboard element in this large preset carries its number twice, once as the layout key and once inside the element. Nothing ties the two together, so a copied line with only one number updated gives a mismatched element that still compiles. Elements 2 to 23 also all repeat the same fixed ending, which buries the values that really differ. Please rework the element table so that each of those elements states its number once and lists only its own values. Element 1, the one exception, may stay written out. The resulting dashboard must be exactly the same.

The element table is a run of putEntry calls, and each one builds a DashboardLayout.LayoutElement in place. In all 23 of them the putEntry key and the first constructor argument are the same number, written by hand twice. The comment at the top of the method states this as a rule the next author has to remember. A rule that lives only in a comment is weak here, because the natural way to add an element is to copy a neighbouring line and adjust it.

The compiler cannot help with that. Suppose someone copies the line for element 23 to create element 24 and changes only the key. The present form then stores, under key 24, an element that says it is number 23. Both are plain ints, so it builds cleanly. What the dashboard would do with such an element depends on DashboardLayout and still has to be checked, but a disagreement between key and element is never what the author meant.

The second awkwardness is the tail. Elements 2 to 23 all end in false, false, 0, and only element 1 ends in true, false, 0. Repeating the tail 22 times hides the one line that differs and pushes the interesting values, the positions and the options string, into the middle of a long line. Anyone comparing two elements has to read past the same wrapper each time.

I want a small private static helper, putElement, that takes the layout, the number, the four numeric settings and the options string. It uses the number for both the key and the constructor, and supplies the common tail itself. Elements 2 to 23 go through it, so a mismatch can no longer be written on those lines. Element 1 stays a direct putEntry call: it is the only one with its first boolean set, and a flag parameter for its sake would put a false back on 22 lines. The full form also makes the exception easy to spot.

I considered dropping the numbers altogether and counting up as elements are added. That would remove the duplication entirely, but it would make the number depend on line order, so inserting an element in the middle would silently renumber everything after it. Saved dashboards may well refer to these numbers, though that is an inference. The comments between the groups also speak of elements by number, for instance the one saying that 9 to 12 and 23 set lcdoffon, and those would be hard to follow if the numbers vanished from the lines. An explicit number, written once, is the better trade.

Taking element 2 as an example, the present line calls putEntry with key 2 and an element built from 2, 147, 2, 12.9f, 5.8f, the initlightup options, false, false and 0. The new line passes 2, 147, 2, 12.9f, 5.8f and the same options to putElement, which makes that same putEntry call with the same nine constructor values. For the copied line from before, writing 24 in the new form gives key 24 and element number 24 together, since there is no second place to forget.

The one detail that needs care is the numeric types. Most positions are float literals, but element 19 has a plain 20 and element 20 a plain 16. The helper declares both positions as float, so these become 20.0f and 16.0f before they reach the constructor. That parameter already accepts values such as 12.9f, and small whole numbers are exact in float, so the stored position is the same. The other numeric settings are all int literals and stay int. I name the parameters type, size, x and y, which is what the values suggest; the constructor probably uses something close to that.

Two comments have to follow. The one at the top of the method should now say that the number is given once for everything but element 1, and still name 24 as the next free number. The class comment speaks of one static method, which becomes untrue, so it should say one public static method. The widget registry only calls build with a Context, and that signature does not move. Whoever adds element 24 should still check whether the values handed to the builder need to grow with it; I leave that alone, since it is a separate question from the number within the table.

A test should pin down that the layout from build holds keys 1 to 23, that each element's own number equals its key, and that only element 1 has its first boolean set. Comparing the positions of 19 and 20 with 20 and 16 covers the int-to-float step. How directly this can be written depends on what DashboardLayout lets a test read back, which I still have to check. Failing that, a line-by-line comparison of the old and new values is the review that matters, because a slip in one of the 22 rewritten lines is the real risk of this work.

@@ -17,44 +17,44 @@
 import java.util.List;
 
 /**
- * Abstract with one static method, so it is used as ManTgxLargePreset.build and never
+ * Abstract with one public static method, so it is used as ManTgxLargePreset.build and never
  * instantiated.
  */
 public abstract class ManTgxLargePreset {
 
 	public static DashboardWidget build(Context context) {
-		// In every entry the putEntry key equals the first LayoutElement argument; a new element
-		// needs the same unused number in both places, 24 being the next free one.
+		// In every entry the putEntry key equals the first LayoutElement argument. putElement sees
+		// to that for all but entry 1, so a new element states its number once; 24 is the next free.
 		DashboardLayout preset = new DashboardLayout();
 		// Entry 1 alone has its first boolean set and 40 as third argument; its options hold only
 		// scaletype, whereas the compact MAN TGX preset also sets a crop here.
 		preset.putEntry(1, new DashboardLayout.LayoutElement(1, 141, 40, 0, 0, "{\"widgetpref_scaletype\":\"1\"}", true, false, 0));
-		preset.putEntry(2, new DashboardLayout.LayoutElement(2, 147, 2, 12.9f, 5.8f, "{\"widgetpref_initlightup\":1000}", false, false, 0));
-		preset.putEntry(3, new DashboardLayout.LayoutElement(3, 142, 11, 4.6f, 6.8f, "{\"widgetpref_showgearastext\":true}", false, false, 0));
-		preset.putEntry(4, new DashboardLayout.LayoutElement(4, 176, 5, 31.2f, 16.7f, "{\"widgetpref_showheading\":true}", false, false, 0));
-		preset.putEntry(5, new DashboardLayout.LayoutElement(5, 177, 5, 10.6f, 16.7f, "{\"widgetpref_showalarm\":true}", false, false, 0));
-		preset.putEntry(6, new DashboardLayout.LayoutElement(6, 140, 11, 25.1f, 6.9f, "{}", false, false, 0));
-		preset.putEntry(7, new DashboardLayout.LayoutElement(7, 178, 5, 25.1f, 16.8f, "{\"widgetpref_showalarm\":true}", false, false, 0));
-		preset.putEntry(8, new DashboardLayout.LayoutElement(8, 179, 5, 4.4f, 16.7f, "{\"widgetpref_showalarm\":true}", false, false, 0));
+		putElement(preset, 2, 147, 2, 12.9f, 5.8f, "{\"widgetpref_initlightup\":1000}");
+		putElement(preset, 3, 142, 11, 4.6f, 6.8f, "{\"widgetpref_showgearastext\":true}");
+		putElement(preset, 4, 176, 5, 31.2f, 16.7f, "{\"widgetpref_showheading\":true}");
+		putElement(preset, 5, 177, 5, 10.6f, 16.7f, "{\"widgetpref_showalarm\":true}");
+		putElement(preset, 6, 140, 11, 25.1f, 6.9f, "{}");
+		putElement(preset, 7, 178, 5, 25.1f, 16.8f, "{\"widgetpref_showalarm\":true}");
+		putElement(preset, 8, 179, 5, 4.4f, 16.7f, "{\"widgetpref_showalarm\":true}");
 		// Entries 9 to 12 and 23 set lcdoffon to true; across entries, aspect ratio and font size
 		// are quoted strings while flags such as lcdoffon are JSON booleans.
-		preset.putEntry(9, new DashboardLayout.LayoutElement(9, 25, 1, 16.3f, 6.1f, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_lcdoffon\":true,\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:3\",\"widgetpref_text\":\"D\"}", false, false, 0));
-		preset.putEntry(10, new DashboardLayout.LayoutElement(10, 170, 3, 17.3f, 6.1f, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_gearboxtype\":\"0\",\"widgetpref_lcdoffon\":true,\"widgetpref_alignment\":\"left\",\"widgetpref_preforward\":false,\"widgetpref_aspectratio\":\"2:1\"}", false, false, 0));
-		preset.putEntry(11, new DashboardLayout.LayoutElement(11, 144, 1, 23.1f, 6.4f, "{\"widgetpref_inactivecolor\":-1,\"widgetpref_lcdoffon\":true}", false, false, 0));
-		preset.putEntry(12, new DashboardLayout.LayoutElement(12, 169, 3, 20.0f, 6.4f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_lcdoffon\":true,\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:3\"}", false, false, 0));
-		preset.putEntry(13, new DashboardLayout.LayoutElement(13, 165, 3, 8.8f, 14.7f, "{\"widgetpref_aspectratio\":\"14:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-BoldItalic.ttf\"}", false, false, 0));
-		preset.putEntry(14, new DashboardLayout.LayoutElement(14, 8, 1, 9.6f, 15.8f, "{\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-		preset.putEntry(15, new DashboardLayout.LayoutElement(15, 148, 2, 25.7f, 5.9f, "{\"widgetpref_initlightup\":1000}", false, false, 0));
+		putElement(preset, 9, 25, 1, 16.3f, 6.1f, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_lcdoffon\":true,\"widgetpref_alignment\":\"center\",\"widgetpref_aspectratio\":\"2:3\",\"widgetpref_text\":\"D\"}");
+		putElement(preset, 10, 170, 3, 17.3f, 6.1f, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_gearboxtype\":\"0\",\"widgetpref_lcdoffon\":true,\"widgetpref_alignment\":\"left\",\"widgetpref_preforward\":false,\"widgetpref_aspectratio\":\"2:1\"}");
+		putElement(preset, 11, 144, 1, 23.1f, 6.4f, "{\"widgetpref_inactivecolor\":-1,\"widgetpref_lcdoffon\":true}");
+		putElement(preset, 12, 169, 3, 20.0f, 6.4f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_lcdoffon\":true,\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_aspectratio\":\"8:3\"}");
+		putElement(preset, 13, 165, 3, 8.8f, 14.7f, "{\"widgetpref_aspectratio\":\"14:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"DSEG7Classic-BoldItalic.ttf\"}");
+		putElement(preset, 14, 8, 1, 9.6f, 15.8f, "{\"widgetpref_inactivecolor\":16777215}");
+		putElement(preset, 15, 148, 2, 25.7f, 5.9f, "{\"widgetpref_initlightup\":1000}");
 		// Entries 16, 17, 18 and 20 set initlightup to 1000 as entries 2 and 15 do, and entries 14
 		// and 16 to 20 share one inactivecolor value.
-		preset.putEntry(16, new DashboardLayout.LayoutElement(16, 151, 1, 31.2f, 16.1f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-		preset.putEntry(17, new DashboardLayout.LayoutElement(17, 149, 1, 17.2f, 14.1f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-		preset.putEntry(18, new DashboardLayout.LayoutElement(18, 153, 1, 18.5f, 13.1f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-		preset.putEntry(19, new DashboardLayout.LayoutElement(19, 143, 1, 20, 14.2f, "{\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-		preset.putEntry(20, new DashboardLayout.LayoutElement(20, 146, 1, 29.3f, 16, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}", false, false, 0));
-		preset.putEntry(21, new DashboardLayout.LayoutElement(21, 89, 3, 8.4f, 14.7f, "{\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_fontsize\":\"small\",\"widgetpref_unittype\":\"dist\",\"widgetpref_alignment\":\"left\"}", false, false, 0));
-		preset.putEntry(22, new DashboardLayout.LayoutElement(22, 161, 3, 29.3f, 14.4f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"DSEG7Classic-BoldItalic.ttf\",\"widgetpref_showday\":false,\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_alignment\":\"right\"}", false, false, 0));
-		preset.putEntry(23, new DashboardLayout.LayoutElement(23, 180, 8, 16.1f, 7.8f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_lcdoffon\":true,\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"6:1\"}", false, false, 0));
+		putElement(preset, 16, 151, 1, 31.2f, 16.1f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}");
+		putElement(preset, 17, 149, 1, 17.2f, 14.1f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}");
+		putElement(preset, 18, 153, 1, 18.5f, 13.1f, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}");
+		putElement(preset, 19, 143, 1, 20, 14.2f, "{\"widgetpref_inactivecolor\":16777215}");
+		putElement(preset, 20, 146, 1, 29.3f, 16, "{\"widgetpref_initlightup\":1000,\"widgetpref_inactivecolor\":16777215}");
+		putElement(preset, 21, 89, 3, 8.4f, 14.7f, "{\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_fontsize\":\"small\",\"widgetpref_unittype\":\"dist\",\"widgetpref_alignment\":\"left\"}");
+		putElement(preset, 22, 161, 3, 29.3f, 14.4f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"DSEG7Classic-BoldItalic.ttf\",\"widgetpref_showday\":false,\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_alignment\":\"right\"}");
+		putElement(preset, 23, 180, 8, 16.1f, 7.8f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_lcdoffon\":true,\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_showunit\":true,\"widgetpref_aspectratio\":\"6:1\"}");
 
 		// The compact MAN TGX preset requires the same five codes in the same order; unlike R8, no
 		// ButtonCodes lists are appended and the list goes to setElements.
@@ -74,4 +74,10 @@
 				.setElements(requiredButtons)
 				.build();
 	}
+
+	// Uses number as both the putEntry key and the element's own number, and fills in the two
+	// false flags and the 0 that every element but the first ends with.
+	private static void putElement(DashboardLayout preset, int number, int type, int size, float x, float y, String options) {
+		preset.putEntry(number, new DashboardLayout.LayoutElement(number, type, size, x, y, options, false, false, 0));
+	}
 }
